In the media list parser, the steps that hang a run of panorama shots on the item before it are written out twice. Whether a run is pending is also tracked twice: by a flag and by the collected shots themselves. A later fix could easily reach only one copy. Keep this rule in a single place with a single source of truth, and leave the parsed list exactly as it is today.

When a record's path contains PANORAMA, the loop adds its model to `group` instead of to `mediaList`. The group is handed over at two moments: when the panorama record is the last one, and when the next ordinary record arrives. Both branches hold the same three statements: copy `group`, take the last element of `mediaList`, call `setModels`. Both also check that `mediaList` is not empty. Beside this runs `panoramaGroupMode`, which becomes true on the line before `group.add(model)` and false on the line before `group.clear()`. It starts false while `group` starts empty, so after every record it says exactly what `!group.isEmpty()` says.

I move the handover into one private method, `attachPanoramaGroup`, which returns early if either the group or `mediaList` is empty, and otherwise sets a copy on the newest item. With the group's own emptiness as the test, the flag has no job left and can go. The last-record branch keeps its `i == mediaCount - 1` condition, because that concerns the position in the loop and not the group. The ordinary branch can call the method unconditionally, since an empty group makes it do nothing.

The tempting alternative is a single handover after the loop plus the one at an ordinary record. I don't take it, because it is probably not equivalent: if the final record is of a kind the loop skips before reaching this code, a pending run is not attached today, but it would be attached after the loop. That may be worth a decision of its own, but it would alter results, and this work should not. The copy also has to stay: `group` is cleared right after the handover in the ordinary branch, so passing the list itself would leave the representative with an empty one.

Take records A, P1, P2, B. At B the present code sees the flag true and `mediaList` holding A, so A receives [P1, P2], the group is cleared and B is added. With the new lines the group has two entries and `mediaList` has one, so A receives the same copy and the list ends as [A, B]. For A, P1, P2 alone, P2 has index 2 with a count of 3, so the last-record branch attaches [P1, P2] to A both before and after. For P1, B, `mediaList` is empty when B arrives; neither form attaches anything, the group is cleared and only B ends up in the list.

A test should pin those three sequences, plus A, B with no panorama at all, where `setModels` must not be called on A. It is also worth checking two separate runs, such as A, P1, B, P2, C: A should hold [P1] and B should hold [P2]. That shows both that the group is emptied between runs and that the earlier item keeps its own copy.

@@ -415,7 +415,6 @@
                 // that point.
                 mediaList.clear();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
-                boolean panoramaGroupMode = false;
                 List<MediaModel> group = new ArrayList<>();
                 byte[] mediaBytes = ByteConverter.readFileBytes(mediaP);
                 // 每条记录占100字节
@@ -513,21 +512,13 @@
                     // is empty, is dropped.
                     isPanoramaGroup = nameP.contains("PANORAMA");
                     if (isPanoramaGroup) {
-                        panoramaGroupMode = true;
                         group.add(model);
 
-                        if (i == mediaCount - 1 && !mediaList.isEmpty()) {
-                            List<MediaModel> items = new ArrayList<>(group);
-                            MediaModel representative = mediaList.get(mediaList.size() - 1);
-                            representative.setModels(items);
+                        if (i == mediaCount - 1) {
+                            attachPanoramaGroup(group);
                         }
                     } else {
-                        if (panoramaGroupMode && !mediaList.isEmpty()) {
-                            List<MediaModel> items = new ArrayList<>(group);
-                            MediaModel representative = mediaList.get(mediaList.size() - 1);
-                            representative.setModels(items);
-                        }
-                        panoramaGroupMode = false;
+                        attachPanoramaGroup(group);
                         group.clear();
                         mediaList.add(model);
                     }
@@ -542,6 +533,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets a copy of the collected panorama records on the newest item in mediaList. Does nothing
+     * when no records are collected or when the list has no item to carry them. The caller clears
+     * the group itself, which is why a copy is handed over.
+     */
+    private void attachPanoramaGroup(List<MediaModel> group) {
+        if (group.isEmpty() || mediaList.isEmpty()) {
+            return;
+        }
+        List<MediaModel> items = new ArrayList<>(group);
+        MediaModel representative = mediaList.get(mediaList.size() - 1);
+        representative.setModels(items);
     }
 
     /**
